The two my-page tests repeat themselves, and only the first waits for the user to show before reading the page. The companion test reads the name at once, so it can run ahead of the answer. Both tests should read the page only once the user shows, and the repeated visibility checks should be stated once. Every present check must stay.

The first test takes the page from the main screen and then waits until tv_userName is no longer empty. Its comment gives the reason: the user-info request counts as answered on the network thread before the answer reaches the main looper. The companion test depends on the same answer, since it compares tv_userName and tv_signture with the companion's texts, yet it takes the page straight from ProfileSupport.myTab() and reads it with no such wait. The knowledge sits in one test body, where the other test does not benefit from it. Beside that, both tests spell out the same findViewById and getVisibility chain for each entry, five times in all, with only the id and the expected constant differing.

I want the wait and its explanation to belong to getting the page, not to one test. A small helper that takes the main screen, finds the page, waits for the name and hands the page back covers both tests. I could copy the wait into the companion test, but that would double both the line and the comment. I could also put the wait inside the existing page lookup, but I prefer to keep that a plain lookup and give the waiting variant a name that says what it promises. For visibility, two helpers, one for shown and one for gone, read better than one that takes the constant, because each call then says what is expected of the entry.

Take the companion test when the answer has not yet reached the main looper. Today tv_userName reads as an empty string, and the comparison with "陪玩小鹿" fails although nothing is wrong with the page. With the shared wait, the empty name keeps the condition false, and the comparison runs only once a name shows. If the name is already there, the condition holds on its first check and the comparisons see the same page as now. For visibility, a companion whose rl_apply_or_gold is wrongly VISIBLE fails today as GONE against VISIBLE, 8 against 0, and the helper makes exactly that comparison.

One difference is worth knowing. If the name never shows at all, the companion test now stops at the wait's assertTrue, not at the name comparison, so the failure no longer quotes the expected name. The first test already fails that way, and I accept the same here. A wait on the name says nothing about an entry filled by some other request; the entries checked here probably follow the same user info, as the first test already assumes.

These are tests themselves, so what must be pinned down is that no expectation gets lost: the guild row gone and the apply entry shown for a new user, the visits count shown, the gold centre shown and the apply entry gone for a companion. The text comparisons are already short, so I leave them as they are. The helper has to declare throws Exception like the tests, since the wait may well throw a checked one.

@@ -38,6 +38,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The page once it shows the user: the tab's own user-info request counts as answered on the network thread
+     * before the answer reaches the main looper.
+     */
+    private static View loadedPage(MainActivity main) throws Exception {
+        View page = page(main);
+        assertTrue(AppTestSupport.waitFor(() -> !text(page, R.id.tv_userName).isEmpty()));
+        return page;
+    }
+
+    private static void assertShown(View page, int id) {
+        assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+    }
+
+    private static void assertGone(View page, int id) {
+        assertEquals(View.GONE, page.findViewById(id).getVisibility());
+    }
+
     @Test
     public void showsTheUserWithTheirFansAndVisitsAndOpensEditInfo() throws Exception {
         JSONObject fan = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -47,19 +65,17 @@
         AppTestSupport.call(fan, WebUrl.USER_PROFILE_DETAIL_V2, "account_id", user.getString("account_id"), "record_visit", "Y");
 
         MainActivity main = ProfileSupport.myTab();
-        View page = page(main);
-        // The tab's own user-info request counts as answered on the network thread before the answer reaches the main looper: the page is read once it shows.
-        assertTrue(AppTestSupport.waitFor(() -> !text(page, R.id.tv_userName).isEmpty()));
+        View page = loadedPage(main);
         assertEquals(user.getString("nickname"), text(page, R.id.tv_userName));
         assertEquals("ID:" + user.getString("account_id"), text(page, R.id.tv_id));
         assertEquals("这个人很懒，什么都没留下！", text(page, R.id.tv_signture));
         assertEquals("1", text(page, R.id.tv_num_fans));
         assertEquals("0", text(page, R.id.tv_num_follow));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_foot_num).getVisibility());
+        assertShown(page, R.id.tv_foot_num);
         assertEquals("1", text(page, R.id.tv_foot_num));
         // A new user: no guild, not a companion (the apply entry instead of the gold centre).
-        assertEquals(View.GONE, page.findViewById(R.id.rl_guild).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_apply_or_gold).getVisibility());
+        assertGone(page, R.id.rl_guild);
+        assertShown(page, R.id.rl_apply_or_gold);
 
         ProfileSupport.pauseBetweenTaps();
         page.findViewById(R.id.iv_edit).performClick();
@@ -69,10 +85,10 @@
     @Test
     public void aCompanionHasTheGoldCentreInsteadOfTheApplyEntry() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13900200001", "seed200001");
-        View page = page(ProfileSupport.myTab());
+        View page = loadedPage(ProfileSupport.myTab());
         assertEquals("陪玩小鹿", text(page, R.id.tv_userName));
         assertEquals("认真陪玩，带你上分", text(page, R.id.tv_signture));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_gold_center).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_apply_or_gold).getVisibility());
+        assertShown(page, R.id.ll_gold_center);
+        assertGone(page, R.id.rl_apply_or_gold);
     }
 }
